The tree view accepts bad input without complaint and fails later with errors that say nothing useful. A null, empty or slash-containing node name is built into a node anyway, so the slash-joined paths from getItemPath come out wrong or ambiguous. A null node, or the same node added twice, is appended to the top-level list and only breaks once the adapter draws it. A custom layout without the ivNode view crashes on the first toggle with a bare NullPointerException. Each of these should fail where the mistake is made, with a message that says what is wrong.

This class builds the nodes that the tree adapter shows and hands them over through a shared top-level list. Its three create methods wrap a name and an optional value into root, branch or leaf values. addTreeNode appends to the list, and the toggled override rotates an indicator view. None of these checks its input. Mistakes therefore show up far from where they are made, and in forms that do not point back to them.

The names come first. createRootNode, createBranchNode and createLeafNode pass folderName or fileName straight into the node constructors. I know how the program builds paths: three nodes named "Public", "Photos" and "b.jpg" give the path "/Public/Photos/b.jpg/". getItemPath therefore joins the node names with '/' and wraps them in slashes. A name of "2024/06" on a branch would produce "/Public/2024/06/b.jpg/", which cannot be told apart from two separate branches. An empty name gives "//". A null name probably becomes the text "null" in the path, or throws somewhere inside the adapter when the path is built. The caller would then have to work backwards from a malformed path to the create call that caused it.

I want each create method to reject such a name at once with an IllegalArgumentException that names the kind of node and the problem. The three methods need the same rules and differ only in the label, so I am adding one private static helper, checkNodeName, which takes the kind and the name. It returns the name so the check fits directly into the constructor argument. That keeps each create method's shape: build the value, apply the recorded layout id, wrap it. The messages are "Root node name must not be null", "... must not be empty", and a third for a name containing '/', which quotes the name and says that '/' separates path segments.

I considered rejecting blank names such as "   " as well. I am leaving them alone. A name of spaces still gives an unambiguous path segment, so it is odd but not broken. The rule should follow what actually breaks the path, and that is null, empty, or containing the separator. The value argument stays unchecked. It is an arbitrary payload, and null is a reasonable value for it.

Here are two examples. Today createLeafNode(null) returns a leaf node whose name is null, and nothing fails until the path or the row is built. With the new lines it throws IllegalArgumentException("Leaf node name must not be null") from the create call itself. Today createBranchNode("2024/06", "x") returns a branch that later yields an ambiguous path. With the new lines it throws with the message Branch node name "2024/06" must not contain '/', which separates path segments. The names the program uses today, "Public", "Photos", "a.jpg" and "b.jpg", pass unchanged, so its existing path expectations still hold.

Next is addTreeNode. Today it only appends. A null argument lands in the shared list, and because the adapter holds that same list object, the null reaches the adapter at the next notifyDataSetChanged. It would probably fail there with a NullPointerException while flattening or binding. Passing the same node instance twice puts one object in two top-level slots. The adapter probably then shows it twice, and expand, check and path state would be shared between the two rows in confusing ways. Both are caller mistakes that the method can detect cheaply.

For the duplicate check I compare by identity with a plain loop rather than list.contains. contains relies on the node's equals, and I would first have to check what QBU_TreeNode does there. It may treat different nodes with the same content as equal, and then two distinct folders that happen to share a name and value would be rejected. Identity says exactly what is wrong: this object is already at the top level. Top-level lists are small, so a linear scan costs nothing that matters.

The existing `list != null` guard in addTreeNode stays. The field is initialised at declaration and is never replaced, but the guard is harmless, and removing it is not part of this task. The duplicate loop sits inside that guard, next to the add. The method's comment also needs updating: it says the method only appends, and it now rejects two cases first.

The toggled override calls holder.findViewById(R.id.ivNode) and calls setRotation on the result. The comment above it admits the call has no null check. With the built-in binders this is fine. But the second constructor accepts custom binders, and a custom layout without an ivNode view produces a NullPointerException on the first expand or collapse. The stack trace points into an anonymous adapter subclass and says nothing about layouts. The requirement is real and documented only in a comment, so I am turning it into an IllegalStateException. The message names the view holder's class and says that every root, branch and leaf layout needs a view with id ivNode for the expand indicator.

I considered skipping the rotation when the view is missing instead of throwing. That would let layouts without an indicator work, but the comment states that every layout needs the view. Silently doing nothing would hide a broken custom binder rather than report it. Throwing keeps the documented contract and only replaces an unhelpful exception with a helpful one. The timing is the same as today: the failure happens on the first toggle of such a node. I am rewriting the comment so it no longer says there is no null check.

The class comment at the top describes what the class does with nodes. It should now also say that invalid names and invalid additions are rejected at the point of the call. I am adding a few sentences there, and @throws tags on the create methods, so the new exceptions are documented where callers look.

Several things stay as they are. The adapter wiring, the parent-check setup, the query methods and removeAllTreeNode keep their current behaviour. The adapter field is always assigned by the constructors, so the unguarded adapter calls in those methods are not a real gap. The layout-id sentinel logic in the create methods is unchanged.

A test should pin down the behaviour. Each create method should throw IllegalArgumentException for null, for "" and for a name containing '/', and the message should name the right node kind. addTreeNode(null) should throw. Adding the same node twice should throw on the second call and leave the list with one entry, so getItemPath(false) lists the root once. A custom binder whose layout lacks ivNode should produce IllegalStateException on toggle with the documented message. The existing scenario, with root "Public", branch "Photos" and leaves "a.jpg" and "b.jpg", should keep returning "/Public/" and "/Public/Photos/b.jpg/" for the checked paths.

@@ -5,6 +5,11 @@
  * built-in root, branch and leaf ones, supply the layout ids that the create methods put on new
  * node values. The adapter's click, toggle and check callbacks are forwarded to an optional
  * interface.
+ *
+ * Mistakes are reported where they are made rather than when the adapter later draws the tree:
+ * the create methods reject node names that cannot form a path segment, addTreeNode rejects null
+ * and already added nodes, and a node layout without the ivNode view fails on toggle with a
+ * message that names the missing view.
  */
 package com.lanmetro.base.ui.widget.treeview;
 
@@ -82,9 +87,16 @@
 
             @Override
             public void toggled(QBU_TreeViewBinder.ViewHolder holder, View v, boolean expanded, QBU_TreeNode node) {
-                // Every node layout needs a view with id ivNode, because the result is rotated
-                // without a null check: 90 degrees when expanded, 0 when collapsed.
+                // Every node layout needs a view with id ivNode. It is rotated 90 degrees when
+                // expanded and 0 when collapsed; a layout without it is reported here with a
+                // message instead of failing on the rotation.
                 View iv = holder.findViewById(R.id.ivNode);
+                if (iv == null) {
+                    throw new IllegalStateException("The node layout bound by "
+                            + holder.getClass().getName()
+                            + " has no view with id ivNode; every root, branch and leaf layout"
+                            + " needs one for the expand indicator");
+                }
                 iv.setRotation(expanded ? 90 : 0);
                 if ( treeViewInterface != null) treeViewInterface.toggled(holder, v, expanded, node);
             }
@@ -133,8 +145,11 @@
         if (adapter != null) adapter.notifyData(list);
     }
 
+    /**
+     * @throws IllegalArgumentException if folderName is null, empty or contains '/'
+     */
     public QBU_TreeNode<QBU_RootNode> createRootNode(String folderName, Object value){
-        QBU_RootNode node = new QBU_RootNode(folderName, value);
+        QBU_RootNode node = new QBU_RootNode(checkNodeName("Root node", folderName), value);
         // Each create method builds the value, applies the recorded binder layout id, and wraps
         // the value in a node that has no parent and is at level 0.
         if ( rootNodeLayoutId != -1 ) {
@@ -143,8 +158,11 @@
         return new QBU_TreeNode<>(node);
     }
 
+    /**
+     * @throws IllegalArgumentException if folderName is null, empty or contains '/'
+     */
     public QBU_TreeNode<QBU_BranchNode> createBranchNode(String folderName, Object value){
-        QBU_BranchNode node = new QBU_BranchNode(folderName, value);
+        QBU_BranchNode node = new QBU_BranchNode(checkNodeName("Branch node", folderName), value);
         if ( branchNodeLayoutId != -1 ) {
             node.setLayoutId(branchNodeLayoutId);
         }
@@ -152,8 +170,11 @@
         return new QBU_TreeNode<>(node);
     }
 
+    /**
+     * @throws IllegalArgumentException if fileName is null, empty or contains '/'
+     */
     public QBU_TreeNode<QBU_LeafNode> createLeafNode(String fileName){
-        QBU_LeafNode node = new QBU_LeafNode(fileName);
+        QBU_LeafNode node = new QBU_LeafNode(checkNodeName("Leaf node", fileName));
         if ( leafNodeLayoutId != -1 ) {
             node.setLayoutId(leafNodeLayoutId);
         }
@@ -163,10 +184,24 @@
 
     /**
      * 添加node
+     *
+     * @throws IllegalArgumentException if node is null or this same node is already in the
+     *                                  top-level list
      */
     public void addTreeNode(QBU_TreeNode node) {
-        // Only appends to the top-level list. No parent is set and the adapter is not told.
+        // Appends to the top-level list after rejecting a null node and a node that is already
+        // there. No parent is set and the adapter is not told.
+        if (node == null) {
+            throw new IllegalArgumentException("Cannot add a null tree node");
+        }
         if ( list != null) {
+            // Compared by identity: one node object must not occupy two top-level rows.
+            for (QBU_TreeNode existing : list) {
+                if (existing == node) {
+                    throw new IllegalArgumentException(
+                            "This tree node has already been added at the top level");
+                }
+            }
             list.add(node);
         }
     }
@@ -196,4 +231,27 @@
     public ArrayList<Object> getItemDataList(boolean isCheckedOnly) {
         return adapter.getItemDataList(isCheckedOnly);
     }
+
+    /**
+     * Rejects a node name that cannot take part in a node path. getItemPath joins node names with
+     * '/', so a null name, an empty name or a name containing '/' would give a path that no longer
+     * maps back to the nodes it came from.
+     *
+     * @param kind the node kind used at the start of the message, such as "Leaf node"
+     * @param name the name to check
+     * @return the name unchanged, so the check can wrap a constructor argument
+     */
+    private static String checkNodeName(String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(kind + " name must not be empty");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(kind + " name \"" + name
+                    + "\" must not contain '/', which separates path segments");
+        }
+        return name;
+    }
 }
